The PIR image grid only redraws when there are more events than last time, or while a picture is still being transferred. If events disappear, are replaced one for one, or gain further pictures later, the old tiles stay on screen. Switching to a camera without any events can leave the previous camera's pictures in place. When the grid does redraw, every tile is created and loaded again, even if only one event is new. The grid should always match the current events, never end up on a page that no longer exists, and leave unchanged tiles loaded.

The decision to redraw sits in one condition in updateView: count > renderedCount || hasNoImages. It asks whether there are more entries than last time, or whether some tile was still waiting for images. That works for a list that only grows and whose entries never change after they first get a picture. It cannot notice any other kind of change, because a count says nothing about which entries are behind it.

Take five entries that have all been rendered with images, so renderedCount is 5 and hasNoImages is false. If one entry goes away, count is 4, and 4 > 5 is false, so the grid keeps five tiles. If one entry is dropped and another arrives, count is 5, and 5 > 5 is false too, so the new event never appears. The user sees an old picture that still looks current.

Images that arrive late have the same problem. Suppose an entry has one image with path a.jpg when it is drawn, and a second image b.jpg is added afterwards. The number of entries is unchanged and nothing is pending, so the condition is false and the tile stays as it was first built.

The camera switch is the most visible case. updateCamView sets renderedCount to 0 and calls updateView, which redraws if the new camera has entries. If it has none and no transfer is pending, the comparison is 0 > 0 and the pager is left alone. The previous camera's pictures then remain under the new camera's name, which is worse than an empty grid.

The opposite weakness is too much work. While any tile is transferring, the count is deliberately not recorded, so each refresh takes the pager apart and builds every tile again, even if nothing has arrived since. A single new event also makes the whole grid inflate and load its images afresh. A fix that only redraws more often would make this worse, so both sides belong together.

I want updateView to compare content instead of quantity. For each entry I build a string from its time, its type and the file paths of its images, and keep the list from the last rebuild in renderedKeys. Comparing two lists of strings covers removal, replacement, reordering and new images in one test. In the late image example the key ends in |a.jpg before and in |a.jpg|b.jpg after, so the lists differ and the grid is rebuilt. Strings are also safer than holding on to the entry objects, since those may be updated in place, and an object compared with itself would never show a difference.

Changing the condition to count != renderedCount would be smaller, but it misses the one-for-one replacement and the late image. Redrawing on every call would be correct, but it repeats all the loading. I keep renderedCount with its present meaning for a reset: it is a public field, and setting it to zero must still force a redraw when entries exist. So the new condition is count > renderedCount || !keys.equals(renderedKeys).

hasNoImages no longer has to force anything. An entry without images has a key with no path in it, and the key changes as soon as the first image is there. That lets me record the count and the keys after every rebuild, including one that left a placeholder. The flag itself stays, because the busy overlay still depends on it, and it keeps its value between rebuilds, which is right because unchanged keys mean the same entries are still waiting.

To avoid repeated loading, finished tiles are kept in a map by key. At the start of a rebuild that map becomes the pool of reusable tiles and a new one is started. addEntryView takes a matching tile out of the pool if there is one, and otherwise builds one in a separate method that holds the former inflating code. With five finished entries plus one new one, five tiles move over and one is inflated. Under the present lines all six are inflated.

Moving a view needs some care. A tile still belongs to its row from the last pass even after the pages have been taken out of the pager, and Android refuses to add a view that already has a parent, so the tile is removed from that row first. Its button also carries the entry as a tag, so I set the tag to the current entry object, and a tap opens the dialog with current data. Taking the tile out of the pool also settles two entries with the same key: the second one finds nothing and gets its own view.

Not every tile may be kept. One without images is only a placeholder and must be built properly later, and one built while imageLoader is null has no picture. Both stay out of the map. In doLayout the tile size changes, and the image loader may prepare pictures for the size of the view, so I clear the kept tiles there and let the grid load from scratch as it does today. One thing still to be checked is that the custom image view keeps its picture when it is detached and attached again; I expect it does.

Now that the grid can shrink, the pager's position matters. If there were three pages with index 2 current and only one page is left, index 2 points at nothing. I read the current item before the pages are removed and, once the pager is back in its parent, select the last page if the old index is too high: 2 >= 1 leads to item 0. With no pages left there is nothing to select, so that case is skipped. When the index is still valid, the position is not touched.

Callers need no change. The fragments create the view with a context and sensor data, set a listener, and use isDialogShown and dismissDialog, and none of that is affected. addEntryView keeps its signature and renderedCount stays public. The visible difference for them is that the grid may now become empty or shorter, which is the purpose. The comments that describe the old redraw rule have to be brought in line as well, otherwise the next reader would trust a rule that is gone.

A test should pin down the transitions rather than the keys. Going from five entries to four, replacing one of five, and adding a second path to an entry must each update the grid. Switching to a camera without entries must leave no pages. Two calls with identical entries must leave the same tile views in place, also while one entry is waiting for its images, and after a new entry the old tiles must be the same instances with tags pointing to the current entries. A last case should shrink the grid while the last page is open and expect the new last page.

@@ -2,8 +2,9 @@
  * Shows the PIR event images of one sensor or one camera as a paged grid inside a view pager,
  * where each page is a vertical stack of horizontal rows of square image tiles. updateView reads
  * the event entries from SensorDataProvider. It rebuilds every page through addRow and
- * addEntryView only when more entries exist than were last rendered, or when a tile was still
- * waiting for images. doLayout sets the grid size and is driven by the pager's size callback,
+ * addEntryView only when the entries or their images differ from those last rendered, or when
+ * the rendered count was reset; tiles that still match their entry are moved to the new pages.
+ * doLayout sets the grid size and is driven by the pager's size callback,
  * which is hooked up on attach; while attached, EventBus image events trigger refreshes. Tapping a
  * tile opens a PirImageDialog, and the arrow buttons step through the pages with wrap-around.
  */
@@ -44,7 +45,10 @@
 import de.quadato.lupusec.dialogs.PirImageDialog;
 import de.quadato.lupusec.views.viewpager.PirImageStaticViewPager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,18 +63,33 @@
 
     public static final String TAG = PirImagesPartView.class.getSimpleName();
     /**
-     * Number of event entries in the last complete rebuild; updateView redraws only when the
-     * current count exceeds it, so resetting it to zero forces a redraw whenever entries exist.
+     * Number of event entries in the last rebuild; updateView redraws when the current count
+     * exceeds it, so resetting it to zero forces a redraw whenever entries exist.
      */
     public int renderedCount = 0;
+    /**
+     * One key per entry of the last rebuild, in display order; updateView also redraws when the
+     * keys of the current entries differ from these.
+     */
+    private List<String> renderedKeys = new ArrayList<>();
+    /**
+     * Finished tiles of the last rebuild by entry key. Placeholders are left out, because they
+     * have to be built again once their images arrive.
+     */
+    private Map<String, View> renderedTiles = new HashMap<>();
+    /**
+     * Tiles of the previous rebuild that addEntryView may take over; only filled while updateView
+     * rebuilds the pages.
+     */
+    private Map<String, View> reusableTiles = new HashMap<>();
     /**
      * Stays true until the first updateView that finds a pager, and keeps the busy overlay on
      * until then.
      */
     public boolean loading = true;
     /**
-     * Set by addEntryView when an entry has no images yet; it keeps the busy overlay on and makes
-     * the next updateView rebuild regardless of the count.
+     * Set during a rebuild when an entry has no images yet; it keeps the busy overlay on until a
+     * later rebuild finds images for every entry.
      */
     public boolean hasNoImages = false;
     /**
@@ -177,7 +196,25 @@
         return SensorDataProvider.GetImagesById(sensor.getSensorId());
     }
 
-    public final void addEntryView(LinearLayout parent, int index) {
+    /**
+     * Joins the time, the type and all image paths of an entry, so the key changes as soon as
+     * another image arrives.
+     */
+    private String getEntryKey(EventEntry entry) {
+        StringBuilder key = new StringBuilder();
+        key.append(entry.getTime()).append('|').append(entry.getType());
+
+        for (EventImage image : entry.getImages()) {
+            key.append('|').append(image.getFilePath());
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Inflates and fills a new tile for the entry at the given index, without adding it to a row.
+     */
+    private View createEntryView(int index) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layoutView = inflater.inflate(R.layout.list_row_item_pirimage, null, false);
 
@@ -242,6 +279,39 @@
             if (txtImg1ModeView != null) {
                 txtImg1ModeView.setText(LanguageAdapter.Parse(entry.getType()));
             }
+        }
+
+        return layoutView;
+    }
+
+    public final void addEntryView(LinearLayout parent, int index) {
+        EventEntry entry = events.get(index);
+        String key = getEntryKey(entry);
+
+        // Taken out of the map, so a second entry with the same key gets a tile of its own.
+        View layoutView = reusableTiles.remove(key);
+
+        if (layoutView != null) {
+            // The tile still sits in its row of the previous rebuild.
+            ViewGroup previousRow = (ViewGroup) layoutView.getParent();
+
+            if (previousRow != null) {
+                previousRow.removeView(layoutView);
+            }
+
+            View btnImg1View = layoutView.findViewById(R.id.btnImg1);
+
+            if (btnImg1View != null) {
+                // A tap has to open the current entry object, not the one of the last rebuild.
+                btnImg1View.setTag(entry);
+            }
+        } else {
+            layoutView = createEntryView(index);
+        }
+
+        // Tiles without a picture are not kept, so that the next rebuild creates them again.
+        if (imageLoader != null && entry.getImages().length > 0) {
+            renderedTiles.put(key, layoutView);
         }
 
         // Each tile gets weight 1 inside a row whose weight sum is columnCount, so the tiles share
@@ -422,7 +492,7 @@
     public void updateCamView(int index, String name) {
         this.cameraIndex = index;
         // Resetting the count makes the next updateView redraw the grid whenever the new camera
-        // has any entries.
+        // has any entries; if it has none, the differing keys make updateView empty the grid.
         this.renderedCount = 0;
 
         if (name != null) {
@@ -443,9 +513,23 @@
         if (viewPager != null) {
             loading = false;
 
-            // With zero entries and no pending transfer, nothing is rebuilt, and only the busy
+            List<String> keys = new ArrayList<>(count);
+
+            for (EventEntry entry : events) {
+                keys.add(getEntryKey(entry));
+            }
+
+            // The keys reveal removed or replaced entries and images that arrived later, while the
+            // count covers a forced redraw after a reset. If neither applies, only the busy
             // overlay is updated.
-            if (count > renderedCount || hasNoImages) {
+            if (count > renderedCount || !keys.equals(renderedKeys)) {
+                int currentItem = viewPager.getCurrentItem();
+
+                // addEntryView takes matching tiles from the last rebuild and collects the tiles
+                // of this one in a new map.
+                reusableTiles = renderedTiles;
+                renderedTiles = new HashMap<>();
+
                 ViewGroup parent = (ViewGroup) viewPager.getParent();
                 // The pager is taken out of its parent while all its pages are removed and
                 // rebuilt, then added back at the end.
@@ -477,13 +561,20 @@
                     viewPager.addView(layout, pageParams);
                 }
 
-                // While any tile is still transferring, the count is not recorded, so the next
-                // update redraws the grid even if no new entries arrived.
-                if (!hasNoImages) {
-                    renderedCount = count;
+                // Recorded even while a tile is still transferring, because the key of its entry
+                // changes once the images arrive.
+                renderedCount = count;
+                renderedKeys = keys;
+
+                // Tiles that no current entry has taken over are released.
+                reusableTiles.clear();
+
+                parent.addView(viewPager);
+
+                // The grid may have lost pages, so a position past the end moves to the last one.
+                if (pageCount > 0 && currentItem >= pageCount) {
+                    viewPager.setCurrentItem(pageCount - 1);
                 }
-
-                parent.addView(viewPager);
             }
 
             if (busyLayout != null) {
@@ -508,7 +599,9 @@
             // otherwise, capped at 4; for example, 2200 px / 270 px gives 8 rows, which is capped
             // to 4.
             rowsPerPage = Math.min(4, (int) ((float) (isLandscape() ? displayMetrics.widthPixels : displayMetrics.heightPixels) / itemSize));
-            // A changed grid shape requires a full redraw, so the count is reset before updating.
+            // A changed grid shape requires a full redraw, so the count is reset and the tiles
+            // loaded for the old size are dropped before updating.
+            renderedTiles.clear();
             renderedCount = 0;
             updateView();
         }
